The single-sign-on test helpers hide their own setup failures. When the token endpoint refuses an account or answers with nothing, the helper still hands back whatever text came, and the test fails later as though the login itself were broken. An operator code that is not upper case is also stored silently, although the comment requires upper case. Both should stop at once with an error naming the account or operator and what went wrong.

The token helper makes a new client, requests the token path and returns the trimmed body. It never looks at the response status, and because the client is created inline, the status is lost as soon as the call returns. A refusal or a server error is therefore indistinguishable from a token. The operator helper has a similar gap: its comment says the code is upper case, but the first insert goes ahead with whatever string arrives.

The cost is in diagnosis. Tests splice the returned text straight into login addresses, for example in the boss login and the account jump tests, and then assert that the session is logged in. If the body is an error page, the assertion fails on the login action, which is the wrong suspect. It is worse for a test that expects a refusal, since a garbage token is probably refused too, and the test can pass for the wrong reason.

I keep the client in a local variable so I can read its status after the request, the same field that the login check already relies on. Anything other than 200 raises an IllegalStateException with the account, the app, the status and the answer. A 200 whose body trims to nothing raises one as well. I prefer an exception to a JUnit assertion because this is broken setup and not a failed expectation, and the method already declares that it throws. Returning null would only move the confusion into the address string. Since an error page can run to many lines, the answer is folded onto one line and cut at 200 characters.

For the operator I compare the code with its upper-case form before the first insert, so a refused call leaves no staff row behind. Converting the code quietly would be the alternative, but the test would go on using its own spelling in addresses and log counts, so refusing is clearer. I use Locale.ROOT so that the result does not depend on the machine's language, which matters for the letter i under a Turkish default. Digits pass unchanged.

Take account G5JMP1 with an empty app and a status 500 whose body is "Internal error". Today the caller receives "Internal error" as its token. With the change it gets "No token for account 'G5JMP1', app '': status 500, answer: Internal error". An empty app remains legal, because the jump test passes one. Take operator 95401 with code "g5chk1": today the staff insert runs with that name, while afterwards an IllegalArgumentException says that operator 95401 needs an upper-case code and quotes the one it got. "G5CHK1" goes through as before.

A successful answer with text in it still comes back trimmed, so existing callers that receive a token see no difference. I still have to check that no test deliberately asks for a token that cannot be issued and uses the blank result. Worth pinning down are a non-200 answer, a whitespace-only 200 answer, and a lower-case code that leaves the staff table untouched. I do not validate the token's shape any further, since nothing here defines its format.

@@ -2,6 +2,8 @@
 
 import static com.ai.secframe.hn.task.BatchTestSupport.count;
 import static com.ai.secframe.hn.task.BatchTestSupport.exec;
+
+import java.util.Locale;
 
 import com.ai.secframe.WebTestSupport.Client;
 import com.ai.appframe2.complex.util.e.U;
@@ -11,8 +13,11 @@
 	private SsoRows() {
 	}
 
-	/** Staff and operator id, code (upper case), password; the staff sits in org 1. */
+	/** Staff and operator id, code (upper case, any other is refused), password; the staff sits in org 1. */
 	public static void operator(long id, String code, String password) throws Exception {
+		if (!code.equals(code.toUpperCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Operator " + id + " needs a code in upper case, got '" + code + "'");
+		}
 		exec("insert into SYS_STAFF (STAFF_ID, STAFF_NAME, JOB_POSITION, STATE, ORG_ID, OP_ID, DONE_CODE, CREATE_DATE, DONE_DATE, VALID_DATE, EXPIRE_DATE)"
 				+ " values (?, ?, '1', 1, 1, 1, 0, sysdate, sysdate, sysdate - 1, sysdate + 365)", id, code);
 		exec("insert into SYS_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, NAME, PASSWORD, STATE, LOCK_FLAG, MULTI_LOGIN_FLAG, ALLOW_CHANGE_PASSWORD,"
@@ -38,9 +43,28 @@
 				+ " values (?, ?, ?, 1, 'A', 1, sysdate - 1, sysdate + 365, sysdate - 1, sysdate + 365)", id, id, id);
 	}
 
-	/** A token the 4A stand-in issues for the account, as at its own login. */
+	/** A token the 4A stand-in issues for the account, as at its own login; throws when none is issued. */
 	public static String token(String acct, String app) throws Exception {
-		return new Client().get("/4a/token?acct=" + acct + "&app=" + app).trim();
+		Client c = new Client();
+		String body = c.get("/4a/token?acct=" + acct + "&app=" + app);
+		if (c.status != 200) {
+			throw noToken(acct, app, "status " + c.status + ", answer: " + excerpt(body));
+		}
+		String token = body.trim();
+		if (token.isEmpty()) {
+			throw noToken(acct, app, "status 200 with an empty answer");
+		}
+		return token;
+	}
+
+	private static IllegalStateException noToken(String acct, String app, String reason) {
+		return new IllegalStateException("No token for account '" + acct + "', app '" + app + "': " + reason);
+	}
+
+	/** The answer on one line and at most 200 characters of it, so that an error page does not drown the message. */
+	private static String excerpt(String body) {
+		String line = String.valueOf(body).replaceAll("\\s+", " ").trim();
+		return line.length() <= 200 ? line : line.substring(0, 200) + "...";
 	}
 
 	/** True when the client's session holds a logged-in user (the org tree answers). */
